A loading Resource can only say that work is under way. It carries a status and perhaps partial data, so a screen waiting on a long operation has nothing to drive a determinate progress bar with, and two loading updates from different stages look identical. Let a producer optionally state how far along a load is, as a percentage, and let observers read it and tell whether it is known. Updates with different percentages must not compare equal, and impossible percentages should be rejected. Resources created the way they are today must keep behaving and printing as they do now.

A Resource today is described by a status, some data and an exception. For a load in flight, the loading factory passes Status.LOADING, whatever data the caller has, and null for the exception. Nothing in that combination expresses how much of the work is finished. A producer that knows it is 40 percent through has to drop that fact or smuggle it into the data type, where it does not belong.

The gap also shows in equality. The equals method compares status, exception and data, so a load reported at an early stage and the same load reported later are equal whenever the data has not changed. With no data at all, which is the usual case early on, every loading value equals every other one. Any observer that skips equal values would therefore treat successive updates as noise. Progress has to be part of the identity of the value, unlike the consumed flag, whose comment says it is deliberately left out.

I want progress to sit beside data and exception as a public final field, because that is how this class already exposes its state. It is a plain int percentage from 0 to 100, with a named constant for the unknown case. A nullable Integer would also fit the existing use of Nullable, but a reader who assigns it to an int would hit an unboxing failure on every ordinary loading, success or error value. With an int the worst outcome is a visible -1, and hasProgress gives callers a readable check so they need not compare against the constant themselves.

Another option would be a separate status for loading with progress. I reject that because callers test the status directly: the livestream view model decides whether it is loading by comparing against Status.LOADING. A new enum value would make such checks quietly answer false for a load that reports progress. Keeping the status as LOADING means those checks remain right without anyone touching them.

For creation I add a second loading factory taking the data and the percentage. The existing one keeps its signature and goes through the three-argument constructor, which now hands PROGRESS_UNKNOWN to a wider private constructor. Success and error values are built through that same three-argument form, so they also end up with unknown progress. That seems right to me: a finished or failed operation has no meaningful percentage, and the status already says what happened.

Bounds need a decision. Values below 0 or above 100 throw an IllegalArgumentException carrying the offending number. Clamping would hide arithmetic mistakes in the producer, and letting -1 through would give two ways to say unknown, one of them probably accidental. So 0 and 100 are accepted, while -1 and 101 are refused, and a producer without a figure uses the one-argument factory. A loading value at 100 is legitimate, since the last bytes can arrive before the result is ready to be published as a success.

Take two updates without data, one at 40 percent and one at 75. Under the present lines both can only be written as Resource.loading(null); they are equal, and each prints as Resource{status=LOADING, exception='null', data=null}. With the new factory they become Resource.loading(null, 40) and Resource.loading(null, 75). Equals now finds 40 against 75 and returns false, and the first prints as Resource{status=LOADING, exception='null', data=null, progress=40}.

The string form deserves care, as somebody may be reading it in logs. I append the progress part only when hasProgress is true, so a value made by the old factories prints exactly the text it prints now. Equality between such values is also unaffected, because both sides hold the same unknown marker. A plain loading value and one at 0 percent are different, though, and I want that: not knowing is not the same as not having started.

The hash has to keep agreeing with equals. Leaving progress out would still be legal, but successive updates of one load would then all collide, so I include it. This does change the number hashCode returns for existing values. I consider that harmless: the status is an enum, whose hash is identity based and not stable between runs, so nothing sensible can have stored the result.

A test should pin down that the one-argument loading factory, success and error all report PROGRESS_UNKNOWN and a false hasProgress, and that the new factory keeps the LOADING status, the data and the given percentage. It should check that equal percentages give equal values with equal hashes, that 40 and 75 differ, and that unknown differs from 0. The limits want four cases: 0 and 100 pass, -1 and 101 throw. Finally, the printed text should be compared in full for a value with progress and one without, since the second is the compatibility promise.

@@ -9,9 +9,23 @@
  */
 public class Resource<T> {
 
+    /**
+     * Value of {@link #progress} when the resource does not say how far along it is.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Highest value of {@link #progress}, meaning that all of the work is done.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     public final Status status;
     public final T data;
     public final Exception exception;
+    /**
+     * Percentage of the loading work that is done, from 0 to {@link #MAX_PROGRESS}, or
+     * {@link #PROGRESS_UNKNOWN}. Only loading resources ever carry a known progress.
+     */
+    public final int progress;
     /**
      * Not part of equals, hashCode or toString, so two resources differing only here compare
      * equal.
@@ -19,9 +33,15 @@
     private boolean consumed;
 
     private Resource(Status status, @Nullable T data, @Nullable Exception exception) {
+        this(status, data, exception, PROGRESS_UNKNOWN);
+    }
+
+    private Resource(Status status, @Nullable T data, @Nullable Exception exception,
+                     int progress) {
         this.status = status;
         this.data = data;
         this.exception = exception;
+        this.progress = progress;
     }
 
     /**
@@ -45,6 +65,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         Resource<?> resource = (Resource<?>) o;
         return status == resource.status &&
+                progress == resource.progress &&
                 Objects.equals(exception, resource.exception) &&
                 Objects.equals(data, resource.data);
     }
@@ -58,8 +79,32 @@
         return new Resource<>(Status.LOADING, data, null);
     }
 
+    /**
+     * Creates a loading resource that also says how far along the work is. Use
+     * {@link #loading(Object)} when that is not known.
+     *
+     * @param data     Data available so far, if any
+     * @param progress Percentage of the work done, from 0 to {@link #MAX_PROGRESS}
+     * @return Loading resource carrying the given progress
+     * @throws IllegalArgumentException if progress is out of range
+     */
+    public static <T> Resource<T> loading(@Nullable T data, int progress) {
+        if (progress < 0 || progress > MAX_PROGRESS) {
+            throw new IllegalArgumentException(
+                    "Progress must be between 0 and " + MAX_PROGRESS + " but was " + progress);
+        }
+        return new Resource<>(Status.LOADING, data, null, progress);
+    }
+
     public static <T> Resource<T> success(@Nullable T data) {
         return new Resource<>(Status.SUCCESS, data, null);
+    }
+
+    /**
+     * @return true if {@link #progress} holds a percentage, false if it is unknown
+     */
+    public boolean hasProgress() {
+        return progress != PROGRESS_UNKNOWN;
     }
 
     public boolean isConsumed() {
@@ -72,7 +117,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(status, exception, data);
+        return Objects.hash(status, exception, data, progress);
     }
 
     @Override
@@ -81,6 +126,7 @@
                 "{status=" + status +
                 ", exception='" + exception + '\'' +
                 ", data=" + data +
+                (hasProgress() ? ", progress=" + progress : "") +
                 '}';
     }
 
